When the "more annotations" popup comes up cut off, scrolls unexpectedly, or still shows the rows of an earlier selection, nothing records how its size was worked out or that it was given no list at all. Please make these decisions traceable through debug-level logging that is silent by default. What the popup shows must not change, and annotation contents should stay out of the log.

The popup's height is an estimate. Each row's value text is wrapped at a computed width, the resulting line count feeds the height, and the comment above that call warns that the label must paint with the same width or the height will not match. If it does not match, the visible symptom is clipped text or spare space, and none of the numbers behind it are available afterwards. setAnnoList is just as quiet: it picks either maxDimension or defaultDimension without saying which, and on a null list it returns early after clearing only the stored list, so the popup keeps whatever rows it had. The table that opens the popup passes the selected view's list straight in and then positions the popup with getNeedHeight, so an odd size also shows up as an odd position.

I want three messages: one for the null list, one for the final size choice, and one per row. The row message matters most, because the total height alone cannot tell me which row was miscounted. It gives the number of annotations, the text length, the wrap width, the line count, and the key's pixel width beside widthAnnoLabel. That last pair is useful because the text width is reduced by widthAnnoLabel, a fixed figure, while real keys can be wider. To report the wrap width I name it once as wrapWidth and pass that same variable to getWrapTextLineCount, so the logged figure cannot drift from the one used.

I use java.util.logging, since it needs no new dependency; whether the wider program prefers another logging facade still has to be checked. Everything goes out at FINE through the supplier form, so with default settings no strings are built and the extra getStringW call for the key never runs. Raising the null case to a warning is tempting, but a selection without annotations may be perfectly ordinary, so I keep it at the same level. Annotation texts are user content, so I log only their length.

Take a spacing of 8 and a showTextW of 200. The present expression passes 200 minus 20, that is 180, to the line counter and leaves no trace; the new lines pass the same 180 and can report it. For a needed height of 420 against a maximum of 300, the popup gets maxDimension both before and after, but now a message names both heights and says the popup is capped. At exactly 300 against 300, needShowScrollPane decides the wording as it decides the size, so the two always agree.

One limit remains: a group whose type is null still fails at getShowName, before its row message is reached. That is a behaviour question and I leave it alone. A test should attach a handler at FINE and check that a null list after a filled one reports the retained row count, that each group yields one row message without its annotation text, and that the popup size is the same with logging on or off.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +36,12 @@
 import javax.swing.SwingConstants;
 
 public class OIsConnectAnnoPane extends JPanel {
+
+    /**
+     * Traces at FINE how the popup size is derived. Annotation texts are user content, so only
+     * their lengths are logged.
+     */
+    private final static Logger LOGGER = Logger.getLogger(OIsConnectAnnoPane.class.getName());
 
     /**
      * Separator placed between annotation texts within one row.
@@ -129,6 +136,8 @@
     public void setAnnoList(List<Annotation> annoList) {
         this.annoList.clear();
         if (annoList == null) {
+            LOGGER.fine(() -> "Null annotation list given; popup keeps its previous "
+                    + viewDataList.size() + " row(s) and size");
             return;
         }
         this.annoList.addAll(annoList);
@@ -139,6 +148,11 @@
         } else{
             popuMenuMoreAnno.setPopupSize(defaultDimension);
         }
+        // Both heights include the popup's insets, as they do in the check above.
+        LOGGER.fine(() -> "Annotation popup sized for " + this.annoList.size() + " annotation(s) in "
+                + viewDataList.size() + " row(s): needed height " + defaultDimension.height
+                + "px, maximum " + maxDimension.height + "px, "
+                + (needShowScrollPane() ? "capped at the maximum" : "shown in full"));
         popuMenuMoreAnno.revalidate();
         popuMenuMoreAnno.repaint();
     }
@@ -186,10 +200,18 @@
             // The wrap width takes a further two and a half spacings off the text width, truncated
             // to int; the same width must be used when the label paints, or the height will not
             // match.
-            int lineCount = OPaintTool.getWrapTextLineCount(showText, showTextW - (int)(space * 2.5),getFontMetrics(fontText));
+            int wrapWidth = showTextW - (int)(space * 2.5);
+            int lineCount = OPaintTool.getWrapTextLineCount(showText, wrapWidth, getFontMetrics(fontText));
             KeyValueData keyValueData = new KeyValueData();
 
             String keyText = viewData.getAnnotype().getShowName() + uIAdapterUtil.getGlobalString("Global_Char_Colon");
+            // A key wider than the reserved width hints that the label may wrap the value earlier
+            // than estimated here.
+            LOGGER.fine(() -> "Annotation row '" + keyText + "': " + viewData.getAnnos().size()
+                    + " annotation(s), " + showText.length() + " char(s) wrapped at " + wrapWidth
+                    + "px into " + lineCount + " line(s); key width "
+                    + uIAdapterUtil.getStringW(fontLabel, keyText) + "px, reserved "
+                    + widthAnnoLabel + "px");
             // The longest key is chosen by character count, not by pixel width, and only that one
             // key is measured below.
             if(keyText.length() > maxLengthKey.length()) {
